The keystore helpers promise to wrap every failure in a KeyStoreToolsException, but one case slips through. If the alias names a secret key entry, loading a private key throws a raw ClassCastException that callers do not expect. Such entries can exist in PKCS12 keystores.

The other mismatches are wrapped, but with nothing useful in them. These are an unknown alias, a trusted-certificate entry asked for a private key, and an entry without a certificate asked for a public key. Each becomes a bare NullPointerException.

Every such case should fail with a KeyStoreToolsException whose cause says plainly what was wrong with the alias.

Today both loaders trust that the alias points at the right kind of entry. `loadPublicKey` chains `keystore.getCertificate(alias).getPublicKey()`. `loadPrivateKey` casts `keystore.getKey(alias, ...)` straight to `PrivateKey` and then calls `Objects.requireNonNull(key)`. When the entry is missing or of the wrong kind, what happens is an accident of the JDK's return values.

A missing alias makes `getCertificate` return null, so the chained call throws a NullPointerException. The multi-catch wraps it, but the cause has no message. On the private side, `getKey` returns null for a missing alias and also for a trusted-certificate entry, and `requireNonNull` produces the same empty NullPointerException.

The real gap is the secret key entry. PKCS12, which the code picks for `.pfx` files, can store secret keys, and the default keystore type may allow them too. For such an alias, `getKey` returns a `SecretKey`. The cast `(PrivateKey)` then throws a ClassCastException, which none of the catch clauses name. It escapes as an unchecked exception, although the javadoc says every failure is bundled into `KeyStoreToolsException`.

Take a PKCS12 file with a secret key under the alias "aes". Today `loadPrivateKey(path, pw, "aes")` throws ClassCastException straight to the caller. With the change, it throws KeyStoreToolsException whose cause is a KeyStoreException saying that entry 'aes' does not hold a private key. `loadPublicKey(path, pw, "aes")` today gives a KeyStoreToolsException around an empty NullPointerException. Afterwards the cause is a KeyStoreException stating that entry 'aes' holds no certificate and therefore no public key. For the alias "nobody", both methods give the same exception type as before, but the cause now says the keystore contains no entry with alias 'nobody'.

I could simply add ClassCastException to the multi-catch. That would close the leak, but it is the same pattern as catching NullPointerException: it turns a misuse into an opaque stack trace instead of stating the problem. Instead I check the keystore before dereferencing. Each mismatch is reported as a `KeyStoreException` thrown inside the existing try block. That type is already caught and wrapped, so I need no new constructor on `KeyStoreToolsException`. The wrapping stays exactly as it is; only the cause becomes informative.

The alias check is needed in both public loaders, so I put it into a small private helper next to `loadKeyStore`. It calls `containsAlias` and throws when the alias is absent. For private keys, I next ask `isKeyEntry`. That rejects trusted-certificate entries before any password is involved. After that I fetch the entry as a plain `Key` and test it with `instanceof PrivateKey`. That rejects secret keys without a cast, and it rejects a null result as well. The old `requireNonNull` then has nothing left to do on that path, so the method returns the checked cast directly. On the public side I keep `requireNonNull` on the result of `getPublicKey`. The new check only covers a null certificate.

Some behaviour must stay exactly as it is. A wrong key password for an existing private key entry still ends in an `UnrecoverableKeyException` from `getKey`. This holds because `containsAlias` and `isKeyEntry` need no key password. A wrong keystore password still fails inside `loadKeyStore` before any alias check. The `NullPointerException` branch of the catch stays, because null arguments such as a null password or null path still surface that way. A null alias given to `containsAlias` probably does too, and it stays wrapped. The existing tests only pass an existing alias or "nobody", while the example passes whatever alias it is given in `args[2]`. The key-password test passes "owner" with "wrong". All of them keep getting either the same key or a `KeyStoreToolsException`.

One more case is worth noting. A private key entry asked for its public key still works, because `getCertificate` returns the first certificate of the chain for key entries. The new null check only triggers for secret key entries. The two new types, `Key` and `Certificate` from `java.security.cert`, need imports. The javadoc `@throws` lines of both loaders should list the new rejection cases, so the documentation matches the behaviour. The three-argument overload only delegates and inherits all of this.

A test should store a secret key under some alias in a PKCS12 keystore. It should then assert that `loadPrivateKey` throws `KeyStoreToolsException`, not `ClassCastException`, and that `loadPublicKey` throws it too. A second case should import a trusted certificate without its key. There, `loadPublicKey` must return the certificate's key and `loadPrivateKey` must throw `KeyStoreToolsException`. The existing "nobody" and wrong-password assertions should keep passing unchanged. A check on `getCause()` being a `KeyStoreException` would pin down that the message comes from the new checks and not from a stray null dereference.

@@ -3,12 +3,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Objects;
 
@@ -25,15 +27,23 @@
      * @param keystorePassword Password which protects the keystorefile
      * @param alias            Alias that defines which key to get from the keystore
      * @return                 The found public key, never {@code null}
-     * @throws KeyStoreToolsException Bundles any exception during failed extraction
+     * @throws KeyStoreToolsException Bundles any exception during failed extraction,
+     *                                including an alias that is missing from the keystore
+     *                                or an entry that holds no certificate
      */
     public static PublicKey loadPublicKey(final Path keystorePath,
                                           final String keystorePassword,
                                           final String alias) throws KeyStoreToolsException {
         try {
             final KeyStore keystore = loadKeyStore(keystorePath, keystorePassword);
+            requireAlias(keystore, alias);
 
-            final PublicKey key = keystore.getCertificate(alias).getPublicKey();
+            final Certificate certificate = keystore.getCertificate(alias);
+            if(certificate == null) {
+                throw new KeyStoreException("Keystore entry '" + alias
+                        + "' holds no certificate and therefore no public key");
+            }
+            final PublicKey key = certificate.getPublicKey();
             Objects.requireNonNull(key);
             return key;
         } catch(NoSuchAlgorithmException
@@ -56,7 +66,9 @@
      * @param alias             Alias that defines which key to get from the keystore
      * @param keyPassword       Password that protects the key
      * @return                  The found private key, never {@code null}
-     * @throws KeyStoreToolsException Bundles any exception during failed extraction
+     * @throws KeyStoreToolsException Bundles any exception during failed extraction,
+     *                                including an alias that is missing from the keystore
+     *                                or an entry that holds no private key
      */
     public static PrivateKey loadPrivateKey(final Path keystorePath,
                                             final String keystorePassword,
@@ -64,10 +76,18 @@
                                             final String keyPassword) throws KeyStoreToolsException {
         try {
             final KeyStore keystore = loadKeyStore(keystorePath, keystorePassword);
+            requireAlias(keystore, alias);
+            if(!keystore.isKeyEntry(alias)) {
+                throw new KeyStoreException("Keystore entry '" + alias
+                        + "' is a trusted certificate and holds no private key");
+            }
 
-            final PrivateKey key = (PrivateKey) keystore.getKey(alias, keyPassword.toCharArray());
-            Objects.requireNonNull(key);
-            return key;
+            final Key key = keystore.getKey(alias, keyPassword.toCharArray());
+            if(!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("Keystore entry '" + alias
+                        + "' does not hold a private key");
+            }
+            return (PrivateKey) key;
         } catch(NoSuchAlgorithmException
                 | CertificateException
                 | KeyStoreException
@@ -123,4 +143,18 @@
         return keystore;
     }
 
+    /**
+     * Helper function to make sure an alias exists in a loaded KeyStore.
+     *
+     * @param keystore          Already loaded KeyStore
+     * @param alias             Alias that has to be present in the keystore
+     * @throws KeyStoreException If the alias is not present in the keystore
+     */
+    private static void requireAlias(final KeyStore keystore,
+                                     final String alias) throws KeyStoreException {
+        if(!keystore.containsAlias(alias)) {
+            throw new KeyStoreException("Keystore contains no entry with alias '" + alias + "'");
+        }
+    }
+
 }
